The search history grows without limit: every new keyword is kept forever, and the history list shows all of them. A keyword that is searched again also keeps its old place instead of moving back to the top, because the only way in is "check whether it exists, then insert". The history should keep only a fixed number of the most recent entries, and the oldest should be dropped automatically. There should also be a single call that records a search and moves a repeated keyword to the front, so the list reflects what the user actually searched last.

Today the class keeps search history in a `records` table. `insertData` appends a row, and `queryData` returns every row whose name contains the given text, ordered by `id desc`. Nothing ever removes rows except the two explicit delete methods. The search screen probably calls `hasData` and then `insertData` only when the keyword is new, and the history fragment calls `queryData("")` to fill its list. The table and the visible list therefore grow by one row for every distinct keyword the user ever types, with no upper bound.

There is a second, related weakness. Because the search screen skips the insert when `hasData` is true, a keyword searched again keeps its original, lower id. The list is ordered newest first by id, so a term the user just searched can sit near the bottom. Once the history is capped, the same term is also the first to be trimmed away, even though it is the most recently used. A cap without move-to-front would make the history worse. The two belong together.

I want a fixed maximum that lives in the class and is visible to callers, so the UI can rely on it if it needs to. I pick 20 entries. That is enough for a phone-sized history list and small enough that trimming is cheap. Trimming happens in the write path. It deletes every row whose id is not among the newest `MAX_RECORDS` ids, using a single statement: `delete from records where id not in (select id from records order by id desc limit 20)`. This uses the same ordering `queryData` already treats as "newest first", so the rows that survive are exactly the ones the list would show at the top. It relies on `id` being the increasing key of the table, which the existing `order by id desc` already assumes.

I put the trim in a private helper that takes an already open database, rather than giving it its own open/close. `insertData` and the new recording method both already hold a writable database. Opening a second one just to trim would go against the class's pattern of doing the work and closing once. The file header says each method runs one statement. That stops being true, so I reword it: each method opens the database, does its work and closes it. I also state the cap there.

For move-to-front I add a public method that records a search in one step. It strips quotes exactly as the other methods do, so the stored form matches what `hasData`, `deleteDataSingle` and `queryData` compare against. It then deletes any row with that name, inserts it fresh, and trims. A fresh insert gets a new, highest id, so the keyword lands at the top of the `id desc` ordering. I wrap the three steps in a transaction, so an interruption cannot leave the keyword deleted but not re-inserted. For the delete I use the same `delete("records", "name=?", ...)` form that `deleteDataSingle` uses. For the insert I use `ContentValues`, which needs an import of `android.content.ContentValues`. Because the quotes are already gone, the stored text is identical to what `insertData` would store for the same input.

I considered changing `insertData` itself to delete-then-insert. Its comment explicitly says no duplicate check is made and that `hasData` is the separate test. The search screen's hasData/insertData pair depends on that division, so I leave `insertData` appending as before. It still gains the trim, because an unbounded table is the problem no matter which path writes. The search screen should then switch to the new method instead of the hasData/insertData pair. That lives in another class and still has to be done. Until then, the cap alone already applies to everything it inserts.

`queryData` also gets `limit` added after `order by id desc`. Tables written before this change may already hold more than 20 rows, and they would only be trimmed on the next write. Without the limit, the history list would keep showing the old overflow until then. With it, display and storage agree at once. For a keyword query the limit caps the matches at the 20 newest. Since the stored table never exceeds 20 after a write, that cap can only bite on an old, untrimmed table. I update the comment above the query to mention the limit. The existing remark about `%` and `_` acting as wildcards stays true, since the name is still spliced the same way.

A worked example. Suppose the table holds 20 rows with ids 1 through 20, and the user searches "jazz" for the first time. Today `insertData("jazz")` adds id 21, and `queryData("")` returns 21 names. With the new lines, the insert adds id 21 and the trim then deletes id 1. The table holds ids 2 through 21, and `queryData("")` returns 20 names, "jazz" first.

A second example uses the new recording method. Suppose "rock" sits at id 5 in that table of ids 2 through 21. Today the search screen sees `hasData("rock")` is true and does nothing, so "rock" stays seventeenth of twenty. With the new method, the row at id 5 is deleted, leaving 19 rows. "rock" is inserted with id 22, bringing the count back to 20, and the trim finds nothing to remove. `queryData("")` now starts with "rock", then "jazz". Recording "rock" a second time would again delete and re-insert, so there is never a duplicate row.

There are some edge cases. A name made only of quotes strips to the empty string. It is stored as an empty entry exactly as `insertData` already stores it, and I do not change that behaviour. `deleteData` and `deleteDataSingle` are untouched and need no trim, since they only shrink the table. An empty table trims to nothing, because the subquery returns no ids and the `not in` then deletes nothing. Since the `delete` in the new method matches by exact name, "Rock" and "rock" remain separate entries, the same as `hasData` treats them today.

A test should pin down several things. Inserting 21 distinct names through either path leaves exactly 20 rows, and the first inserted name is the one missing. `queryData("")` never returns more than 20 names, even on a table seeded with more rows before any write. Recording an existing name moves it to index 0 of `queryData("")` without changing the total count. Recording a name containing a quote stores and finds it in the same stripped form that `hasData` and `deleteDataSingle` use. The cap of 20 should be asserted through the public constant rather than a literal, so a later change to the limit does not silently break the test.

@@ -1,11 +1,13 @@
 /*
  * Stores search history in one SQLite table through a single shared instance. Each method opens
- * the database from the helper, runs one statement and closes it, so no connection is held between
+ * the database from the helper, does its work and closes it, so no connection is held between
  * calls. Every method strips single quotes from the name first, so stored, searched and deleted
- * values all agree.
+ * values all agree. The history is capped at MAX_RECORDS entries: every write drops the oldest
+ * rows beyond that count, and queries never return more than that many names.
  */
 package com.pingan.mifi.music.dbmanger;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,11 @@
 
     private static RecordDao sRecordDao = null;
     private SearchRecord helper;
+
+    /**
+     * 搜索记录最多保留的条数，超出时删除最旧（id最小）的记录
+     */
+    public static final int MAX_RECORDS = 20;
 
     private RecordDao(Context context) {
         helper = new SearchRecord(context);
@@ -82,9 +89,10 @@
         name = name.replaceAll("'", "");
         SQLiteDatabase db = helper.getReadableDatabase();
         // The name is spliced between % wildcards, so any entry containing it as a substring
-        // matches, newest first by descending id. Any % or _ inside the name also acts as a
+        // matches, newest first by descending id, and at most MAX_RECORDS names are returned even
+        // if an older table has not been trimmed yet. Any % or _ inside the name also acts as a
         // wildcard.
-        String sql = "select id as _id,name from records where name like '%" + name + "%' order by id desc ";
+        String sql = "select id as _id,name from records where name like '%" + name + "%' order by id desc limit " + MAX_RECORDS;
         Cursor cursor = db.rawQuery(sql, null);
 
         List<String> list = new ArrayList<>();
@@ -105,9 +113,41 @@
         name = name.replaceAll("'", "");
         SQLiteDatabase db = helper.getWritableDatabase();
         // No duplicate check is made here; hasData is the separate test for an existing entry.
+        // After the insert, the oldest entries beyond MAX_RECORDS are dropped.
         String sql = "insert into records(name) values('" + name + "')";
         db.execSQL(sql);
+        trimRecords(db);
         db.close();
     }
 
+    /**
+     * 保存一条搜索记录：已有相同记录时先删除再插入，使其排到最前，并只保留最新的MAX_RECORDS条
+     */
+    public void saveRecord(String name) {
+        name = name.replaceAll("'", "");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Delete, insert and trim run in one transaction so a repeated keyword is never lost
+        // halfway; the fresh insert gets the highest id and so sorts first in queryData.
+        db.beginTransaction();
+        try {
+            db.delete("records", "name=?", new String[]{name});
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            db.insert("records", null, values);
+            trimRecords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * 删除超出MAX_RECORDS条之外的旧记录，db由调用方打开和关闭
+     */
+    private void trimRecords(SQLiteDatabase db) {
+        db.execSQL("delete from records where id not in (select id from records order by id desc limit "
+                + MAX_RECORDS + ")");
+    }
+
 }
